Drawing a surrounding on the map changes the paints that the caller passes in. After `drawShape` returns, the fill paint has the translucent primary colour, and the stroke paint has the primary colour and a stroke width of 3. A caller that reuses those paints for the next shape gets the surrounding's look instead of its own, so the result depends on drawing order. Drawing a surrounding should leave the caller's paints exactly as they were. The surrounding itself must look the same as it does now, and a null fill or stroke paint must still skip that part.

`drawShape` receives nullable `fillPaint` and `strokePaint` arguments and configures them in place. Inside `fillPaint?.apply` it assigns `color`, and inside `strokePaint?.apply` it assigns both `color` and `strokeWidth`, then passes the same object to `draw`. Nothing puts the earlier values back. A `Paint` is a mutable object, so these assignments outlive the call, and the comment in the fill block even states that the paint keeps the new colour.

That is a defect rather than a harmless detail, because the paints belong to the caller. A renderer that walks over many shapes probably creates its paints once and passes them to each shape in turn. Any shape that relies on the colour or width it is handed would then come out differently depending on whether a surrounding was drawn before it. The fill colour is the more confusing of the two, since its reduced alpha leaks along with its RGB value.

Take a fill paint of 0xFF00FF00 and a primary colour of 0xFF112233. Today the contour is filled with 0x55112233, and the caller's paint is also 0x55112233 afterwards. With a stroke paint of 0xFF000000 and width 8, the outline is drawn with 0xFF112233 at width 3, and the caller gets back a paint with that colour and that width. After the change, the contour and outline are drawn with the same values as before, while the caller still holds 0xFF00FF00 for the fill, and 0xFF000000 at width 8 for the stroke.

I want to draw with copies. `Paint(source)` takes over the style, flags and effects of the source, so only the colour, and for the outline the width, has to be set on the copy. Starting from a blank `Paint()` would be wrong, because the fill or stroke style and anti-aliasing that the caller chose would be lost and the surrounding would change its appearance. Each kind of paint gets a small private function, which keeps the alpha mask and its explanation next to the colour it produces and leaves `drawShape` with just the two drawing passes.

The obvious alternative is to remember the old colour and width, draw, and restore them. That needs a `try`/`finally` so the values also come back when `draw` throws, and the caller's object would still be wrong for the duration of the call. If tiles are rendered on several threads with shared paints, which I have not checked, another thread could pick up the temporary colour. Copies avoid both problems. The cost is at most two short-lived `Paint` objects per call, which I accept. Keeping prepared paints on the instance would save that allocation, but they could go stale when the caller passes a differently configured paint.

The edge cases stay simple. When both paints are null, the method still returns before looking up the colour. When only one is null, only the other pass runs. If the caller passes the same `Paint` object for both roles, each pass makes its own copy of the untouched original, so the stroke copy no longer starts from the translucent fill colour. It sets its own colour anyway, so the picture is the same. The order of fill first and stroke second also stays.

The signature of `drawShape` does not change, and neither does the constructor that `ObjectsCache` uses to build surroundings. What a caller can notice is that its paints keep their own values. Code that depended on the leaked primary colour would now draw with its own colour; I think that is unlikely, but the other shapes drawn with the same paints are worth a quick look. The header comment says that the caller's paints are recoloured, so it has to be corrected too.

A test should pass a fill and a stroke paint with distinctive colours and a width other than 3, call `drawShape`, and check that all those values are unchanged. It should also pin the drawn result: the primary colour masked with 0x55FFFFFF for the fill, and the full primary colour at width 3 for the outline. Two more cases with one paint null each would confirm that the remaining pass still draws. Since `Paint` is a platform class, these tests need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Room entity cached in surroundings_cache that holds one contour per user, year and layer and is
  * drawn as a map shape. Bounds missing at construction are computed from the contour. Drawing
- * recolours the caller's fill and stroke paints with the primary colour and hands each paint to
- * the inherited draw routine. Holes, bitmap and titles stay empty.
+ * recolours copies of the caller's fill and stroke paints with the primary colour and hands each
+ * copy to the inherited draw routine, so the caller's paints keep their own colour and stroke
+ * width. Holes, bitmap and titles stay empty.
  */
 package ru.beltarel.agrohistory.obj
 
@@ -67,6 +68,11 @@
 
     override val titlePosition: LatLng? get() = null
 
+    /**
+     * Draws the contour in the primary colour. The passed paints serve only as templates: each one
+     * is copied before its colour or stroke width is set, so the caller can use the same paints
+     * for the next shape. A null paint skips its pass, and [holePaint] is not used here.
+     */
     override fun drawShape(canvas: Canvas,
                            fillPaint: Paint?, strokePaint: Paint?, holePaint: Paint?,
                            scale: Int, offsetX: Int, offsetY: Int,
@@ -74,20 +80,35 @@
         if (fillPaint == null && strokePaint == null) return
 
         val primaryColor = AgrohistoryApp.getColorRes(R.color.colorPrimary)
-        fillPaint?.apply {
-            // Keeps the RGB of the primary colour and masks its alpha with 0x55, so an opaque
-            // 0xFF112233 becomes 0x55112233, about one third opaque.
-            color = 0x55FFFFFF and primaryColor
-            // This overwrites the colour of the caller's paint, and the paint keeps that colour
-            // after the call.
-            draw(shape, canvas, this, scale, offsetX, offsetY)
+        fillPaint?.let {
+            draw(shape, canvas, createFillPaint(it, primaryColor), scale, offsetX, offsetY)
         }
 
-        strokePaint?.apply {
-            color = primaryColor
-            strokeWidth = 3f
-            draw(shape, canvas, this, scale, offsetX, offsetY)
+        strokePaint?.let {
+            draw(shape, canvas, createStrokePaint(it, primaryColor), scale, offsetX, offsetY)
         }
     }
 
+    /**
+     * Returns a copy of [source] with the translucent fill colour. Style, flags and effects are
+     * taken over from [source], which is not modified.
+     */
+    private fun createFillPaint(source: Paint, primaryColor: Int): Paint {
+        val paint = Paint(source)
+        // Keeps the RGB of the primary colour and masks its alpha with 0x55, so an opaque
+        // 0xFF112233 becomes 0x55112233, about one third opaque.
+        paint.color = 0x55FFFFFF and primaryColor
+        return paint
+    }
+
+    /**
+     * Returns a copy of [source] with the outline colour and width. [source] is not modified.
+     */
+    private fun createStrokePaint(source: Paint, primaryColor: Int): Paint {
+        val paint = Paint(source)
+        paint.color = primaryColor
+        paint.strokeWidth = 3f
+        return paint
+    }
+
 }
